When a user comes back from the external scene activity, the scene list is refreshed but gives no hint of where the scene they just edited or created ended up. The activity can return that scene's id, yet we only log it. With a long list, the user has to scroll and search for the row before they can toggle it.

Please bring the returned scene's row into view once it appears in the list. This should happen once per return, so that later updates do not move the list. Results without a scene id should behave as they do today.

The result of the scene activity arrives in `onSceneActivityResult`. It reads the `sceneId` string extra, writes it to the debug log and calls `refreshSceneData()`. Nothing else happens to the id, and the comment there says so. The screen therefore knows which scene the user was working on, but discards that knowledge just before the list is rebuilt. A newly created scene is the worst case, because the user cannot know its position in advance.

Scrolling straight from the result callback does not work. The refresh is only requested at that point, and a created scene probably has no row until a later Success state is rendered. The id has to outlive the callback, so I keep it in a nullable property, `returnedSceneId`, and let rendering consume it. I assign it before calling `refreshSceneData()`, so that the id is already in place even if the refresh publishes a state immediately.

Rendering adds one preference per scene inside a loop, so the natural hook is right after `addPreference(preference)`. At that point both the `SceneItem` and its row are at hand, and the row already belongs to the category. A small helper, `scrollToReturnedScene`, compares the two ids and scrolls on a match. Looking the row up by preference key would be an alternative, but I would have to check whether these rows set a key at all, whereas the row object is directly available here.

The scrolling itself is what `PreferenceFragmentCompat.scrollToPreference` is for. It accepts a `Preference` and copes with a row that its adapter has not picked up yet by waiting for the next adapter change, which matters because the row has only just been added. The component receives the fragment as a constructor parameter. I capture it in a private function-typed property, because turning the parameter into a property could clash with one that the base class may already declare. The constructor signature stays the same, so the fragment that builds the component with itself and its routine id argument is unaffected.

The id must be used only once. The header comment says that the list renders on each Success state, so a lasting id would pull the user back to the same row on every later update. The helper therefore clears `returnedSceneId` before it scrolls. If no row matches, the id stays, which is deliberate: a state rendered before the refresh finishes may still lack a created scene, and the next render should get its chance. An edited scene may already match in such an early render, so its scroll can happen before the refreshed rows arrive. I accept that, since the scene most likely keeps roughly the same position.

Each new result overwrites the stored value. A cancelled activity normally returns no data, so the id becomes null, and an id left over from an earlier visit is dropped with it. I treat an empty string the same way. I do not test the result code, because the refresh already ignores it and an id that is present is useful in either case. If the returned scene was deleted, no row matches and the list does not scroll.

Take a list with the ids "a", "b" and "c", and a result whose `sceneId` is "d". Today "d" is logged, the refresh runs, and the row for "d" is added wherever it falls, without any scrolling. With the new behaviour, a render of "a", "b" and "c" leaves `returnedSceneId` at "d". The render that includes "d" scrolls to its row and resets the property to null, so a third render does not scroll. With a result that has no data, the property is null and the helper returns at once for every row.

A test should pin down that a matching id scrolls to exactly that row, and that a second render does not scroll again. It should also cover an id that is missing from the first render but present in the second, and a result without an id that replaces a pending one. The refresh must still follow every result. The header comment and the comment in the callback also need updating, since the id is no longer merely logged.

@@ -4,7 +4,8 @@
  * get the hidden category, then observeSceneList to render on each Success state and loadSceneList
  * to request data. A row's toggle is sent to the shared view model together with the group type.
  * Clicking a row or the create entry starts the scene activity through the registered launcher,
- * and any result from it triggers a data refresh.
+ * and any result from it triggers a data refresh. If the result names a scene, the list scrolls
+ * to that scene's row once the row has been rendered.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.main.component
 
@@ -56,6 +57,18 @@
     lateinit var scenePreferenceCategory: PreferenceCategory
         private set
 
+    /**
+     * Scrolls the parent fragment's list to the given row. The row may have been added only just
+     * before, as the fragment waits for its adapter to pick the row up.
+     */
+    private val scrollToRow: (Preference) -> Unit = { parentFragment.scrollToPreference(it) }
+
+    /**
+     * Id of the scene last returned by the scene activity, kept until a render contains its row.
+     * Null when there is nothing to scroll to.
+     */
+    private var returnedSceneId: String? = null
+
     private fun onSceneToggled(
         sceneItem: SceneItem,
         preference: Preference,
@@ -68,11 +81,29 @@
     }
 
     private fun onSceneActivityResult(result: ActivityResult) {
-        // The scene id is only logged, and data is refreshed whatever the result code,
-        // cancellation included.
+        // Data is refreshed whatever the result code, cancellation included. A result without a
+        // scene id also drops an earlier id that no render has used yet.
         val extra = result.data?.getStringExtra("sceneId")
         Logger.debug("Returned from scene activity: $extra")
+        // Stored before the refresh, so that the render following it already sees the id.
+        returnedSceneId = extra?.takeIf { it.isNotEmpty() }
         refreshSceneData()
+    }
+
+    private fun scrollToReturnedScene(
+        sceneItem: SceneItem,
+        preference: Preference,
+    ) {
+        // Without a match the id is kept, because a newly created scene may only be part of a
+        // later state.
+        val sceneId = returnedSceneId ?: return
+        if (sceneItem.id != sceneId) {
+            return
+        }
+
+        // Cleared on use, so that later renders leave the user's scroll position alone.
+        returnedSceneId = null
+        scrollToRow(preference)
     }
 
     private fun onCreateRoutineClick(it: Preference): Boolean {
@@ -108,6 +139,7 @@
             }
 
             scenePreferenceCategory.addPreference(preference)
+            scrollToReturnedScene(sceneItem, preference)
         }
 
         // The create entry is always added after all scene rows, and its visibility comes from the
